On the unknown-box screen, Continue takes whichever box is connected at the moment of the click, not the one the user was asked about. If the network changes while the screen is up, a different box is accepted without the user being asked. With no BSSID at all, the sequencer is still told to use another box while the identity stays as it was. Continue should accept only the box that was connected when the screen appeared. In every other case it should leave the sequencer mark and the identity alone and still go on to the check step.

This step asks a question about one particular box: the network has moved to something unrecognised, does the user want to carry on with it? Today initialise sets the screen reference and displays the view without recording which box the question is about. When Continue arrives, the code sets the sequencer's use-another mark straight away, then asks the connectivity manager for the current BSSID and initialises the identity from it. The answer is therefore applied to whatever is connected at click time, which need not be the box that prompted the screen.

There are two related faults in the same branch. The mark is set before anything is known about the connection, so with a null BSSID the sequencer believes another box is in use while the identity is left as it was, probably still describing the previous one. And getBssid() is called twice, once for the null test and once for the lookup, so a connection that drops or moves between the two calls gives the lookup a value that was never tested. All of this comes from accepting a box without pinning down which box it is.

Some values make it concrete. Say the view appears while the BSSID is 02:00:00:00:00:01 and the phone then moves to 02:00:00:00:00:02 before the user presses Continue. Under the present lines the mark becomes true and the identity is initialised from the box ending in 02, which nobody agreed to. Under the new lines the two values differ, so neither call is made and the step just moves to SwitchToLiveboxCheckStep. If the BSSID is still the one ending in 01, the mark is set and the identity is initialised from it, in the same order as now.

The null case changes as well. With no BSSID at click time, the present code sets the mark, skips the identity and moves on. The new code skips both and moves on. If the BSSID was null when the view came up and a real one is there at the click, the present code accepts it; the new code does not, because the offer was never about that box. The comparison starts from the current value and tests it for null first, so two nulls do not count as a match either.

I considered only reading the BSSID once and moving the mark inside the null test. That cures the double read and the mark without an identity, but it still accepts a box that replaced the offered one while the screen was waiting, and a screen waiting on a person can stay up for a long time. Remembering the BSSID in initialise, just before the view is displayed, covers all three cases with one comparison.

When the boxes do not match I still hand over to the check step and do not keep the user here. That step already sends the flow to this one, so it is the natural place to judge a connection that has changed, and it probably brings the user back here with a fresh question if the new box is unknown too. It remains to be checked that it copes with a missing connection when the mark has not been set. I also do not reset the mark to false, since an earlier acceptance may have set it for good reason.

One cost is that a single box may expose more than one BSSID, for instance one per radio band. Moving between them while the screen is up now counts as a change, so the user may be asked once more. I accept that, because asking again is milder than adopting a box nobody approved. Reading the BSSID in initialise also relies on the connectivity manager being injected by then, which is probably the case since the factory builds the step, but is worth confirming.

Tests should pin down four situations with mocked collaborators: same BSSID at display and click, a different one at click, null at click, and null at display followed by a real one. Only the first should touch the sequencer mark and the identity, and all four should move to the check step exactly once. The opening comment describes Continue in the old terms, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a network change onto a box the app does not recognise, by offering the user to continue
- * with it or quit. initialise sets the screen reference and shows the unknown-box view, and start
- * then reveals the Continue and Quit buttons. Continue marks the shared diagnosis sequencer to use
- * another box, initialises the identity from the current BSSID when one exists, and hands over to
+ * with it or quit. initialise sets the screen reference, remembers the BSSID of the box on offer
+ * and shows the unknown-box view, and start then reveals the Continue and Quit buttons. When the
+ * box on offer is still the connected one, Continue marks the shared diagnosis sequencer to use
+ * another box and initialises the identity from that BSSID. When there is no BSSID, or it has
+ * changed since the view was shown, both are left as they were. Either way Continue hands over to
  * SwitchToLiveboxCheckStep. Quit stops the diagnosis, disconnects the current box and exits. The
  * four collaborators are set by field injection, so they are null until the member injector has
  * run on the instance.
@@ -30,10 +32,18 @@
     @Inject ILiveboxConnectivityManager mConnectivity;
     @Inject IIdentity mIdentity;
 
+    /**
+     * BSSID of the box the user is asked about, read just before the view is shown.
+     * Null when no box was connected at that time.
+     */
+    private String mOfferedBssid;
+
     @Override
     public final void initialise() {
         super.initialise();
         setScreenRef("D_54 unknown livebox step");
+        // The question on screen is about this box, and Continue must not accept another one.
+        mOfferedBssid = mConnectivity.getBssid();
         getGuiController().displaySwitchToWiFiUnkownLiveboxView();
     }
 
@@ -54,14 +64,15 @@
         super.onButtonClicked(buttonIdentifier, parameters);
         switch (buttonIdentifier) {
             case BUTTON_ID_CONTINUE:
-                mSequencer.setUseAnotherLivebox(true);
+                // Read once, so that the box compared is also the box looked up.
+                String currentBssid = mConnectivity.getBssid();
 
-                // Init the identity if the bssid is available.
-                if (mConnectivity.getBssid() != null) {
-                    // getBssid() is read twice, once for the test and once for the lookup; when it
-                    // returns null the identity is left as it was and the move below still
-                    // happens.
-                    mIdentity.init(mConnectivity.getLiveboxId(mConnectivity.getBssid()));
+                // The user only agreed to the box that was on offer. When it is gone or another
+                // one has taken its place, the sequencer and the identity are left as they were
+                // and the move below lets the check step look at the connection again.
+                if (currentBssid != null && currentBssid.equals(mOfferedBssid)) {
+                    mSequencer.setUseAnotherLivebox(true);
+                    mIdentity.init(mConnectivity.getLiveboxId(currentBssid));
                 }
 
                 getDiagnosisSequencer().moveToNextStep(this, SwitchToLiveboxCheckStep.class);
